Sneak-using the Plangent Sword is meant to reveal nearby foes, but it counts nearly every living thing around the player. A lone cow, villager or armour stand in range is enough for the use to go ahead, so the player can pay mana for marking something harmless, and real threats are lost among marked livestock. Only foes should count: hostile mobs, normally peaceful mobs that are currently after the player or an ally, and other players who are not allied with the user. With no foe in range, the use should cost no mana and start no cooldown.

The target list in m_7203_ comes from a query for LivingEntity inside the player's box grown by REVEAL_RANGE, with a predicate that asks three things: m_6084_ holds, the entity is not the player, and m_7307_ against the player is false. Nothing there asks whether the entity is hostile. The header comment promises "nearby hostile living entities", so the code and its own description disagree, and the description is the sensible one for a reveal sword.

This matters beyond looks because the same list is the gate in front of the mana price. The method returns early when targets is empty, and otherwise goes on to getCurrentManaCost. Take a player in a field with one cow ten blocks away and a total cost of 2.0. Under the present predicate the cow passes all three checks, the list has one entry, and the use moves on to a price of 2. Under the new rule the cow is not a foe, the list is empty, and the use passes before any price is worked out.

The simplest repair would be to query for Enemy types only, but that is too narrow in two ways. Other players who are not allied pass today's predicate, and revealing a rival is a fair use of the sword, so dropping them would take away something that works. Mobs such as wolves and iron golems are not hostile by type, yet one that is attacking the player is plainly a foe at that moment. So the rule needs three ways in: another player, an Enemy, or a Mob whose current target is the player or someone allied with the player.

The existing three conditions stay in front of those as a common rejection, so anything excluded today is still excluded. In particular a hostile mob that counts as allied with the player, say through a team, is still left alone. The new rule can only shrink the list; it never adds an entity that the present one would reject.

For the target test I read m_5448_ on Mob, which gives the entity that the mob is after and may be null, so null has to be handled first. I compare it with the player directly as well as through m_7307_, because a player without a team is probably not reported as allied with themselves. A second example: a wolf two blocks away with no target is marked today and is ignored afterwards, while the same wolf hunting the player is marked in both cases. The lookup sits behind the level.f_46443_ check, which matters because a mob's target is probably not known on the client.

I considered lengthening the lambda in place. The rule now has several branches that each need a word of explanation, and the query line is already long, so a small private method next to getCurrentManaCost reads better and keeps the use method about its gates. Enemy and Mob need imports; everything else the rule touches is already used in the class. Two comments also change: the header should say who counts as a foe, and the note above the empty check should speak of no foe rather than nobody in range.

Some cases are judgement calls. A calm mob whose type implements Enemy is still revealed, since its type is the only steady signal and the player would want to know it is there. Armour stands are living entities but neither players nor mobs, so they drop out by falling through to false. Mobs from other mods are recognised if they implement Enemy, which those built on the usual monster classes probably do; any others still count while they are hunting the player.

A test should pin down the gate as well as the marking. With only a cow, a villager and an armour stand in range, mana is unchanged and no cooldown starts. Adding a zombie should mark the zombie alone. A wolf should be marked only while its target is the player or an ally, and an unallied second player should be marked while an allied one is not.

@@ -1,7 +1,9 @@
 /*
- * Makes a sword that, on sneak-use, makes nearby hostile living entities visible by giving them an
- * effect. The use goes through four gates in order: the player must be sneaking, the item must be
- * off cooldown, there must be at least one target, and the player must be able to pay the mana.
+ * Makes a sword that, on sneak-use, makes nearby foes visible by giving them an effect. Foes are
+ * hostile mobs, any other mob that is currently after the player or an ally, and other players who
+ * are not allied with the user. The use goes through four gates in order: the player must be
+ * sneaking, the item must be off cooldown, there must be at least one foe in range, and the player
+ * must be able to pay the mana.
  * The mana price is the player's MANA_COST attribute value, and holding this sword in the main
  * hand adds 2 to that value through a modifier. Only the server applies the effects, plays the
  * sound and starts the cooldown.
@@ -28,8 +30,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -101,6 +105,25 @@
 	}
 
 	/**
+	 * Decides who counts as a foe of the player. Being alive and nearby is not enough: an idle
+	 * animal, a villager or an armour stand is neither revealed nor a reason to charge mana.
+	 */
+	private static boolean isFoe(Player player, LivingEntity candidate) {
+		if (candidate == player || !candidate.m_6084_() || candidate.m_7307_(player))
+			return false;
+		// Players have no hostile type to go by, so anyone not allied with the user counts.
+		if (candidate instanceof Player || candidate instanceof Enemy)
+			return true;
+		// A mob that is not hostile by type, such as a wolf or an iron golem, is a foe only while
+		// it is after the player or one of the player's allies.
+		if (candidate instanceof Mob mob) {
+			LivingEntity prey = mob.m_5448_();
+			return prey != null && (prey == player || prey.m_7307_(player));
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the total attribute value, which includes this sword's +2 while it is held, and raises
 	 * a negative total to 0 before rounding with Mth.m_14165_; a total of 2.0 gives 2.
 	 */
@@ -121,9 +144,9 @@
 			if (!(player instanceof ServerPlayer serverPlayer))
 				return InteractionResultHolder.m_19098_(stack);
 			AABB box = player.m_20191_().m_82400_(REVEAL_RANGE);
-			List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != player && !e.m_7307_(player));
-			// With nobody in range the method returns before spending, so no mana is lost and no
-			// cooldown starts.
+			List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, e -> isFoe(player, e));
+			// With no foe in range the method returns before spending, so no mana is lost and no
+			// cooldown starts, even if harmless creatures are close by.
 			if (targets.isEmpty())
 				return InteractionResultHolder.m_19098_(stack);
 			int manaCost = getCurrentManaCost(player);
